The home screen can only show one recommended course and one recent viewing record, because the loaders keep just the first entry. A row of several courses and several recent records is wanted, with the number chosen by the caller. The existing single-entry calls must keep working as they do now, with one exception. Today the viewing-record loader can hand back a blank or half-filled record together with an error message when the reply cannot be read. It should return nothing in that case, as the course loader already does.

Right now the home-screen loaders each return a single object. getIndexCourse reads the latestCourses array and copies nine string fields from element 0 into a CourseListModel. The comment above that block says as much (只获取第一个). getIndexViewLogs posts start 0 and limit 1 to the view-log endpoint and runs ReflectionParsing.getObject over element 0 of the data array. Neither one can give a caller more than one entry. A home screen that shows a row of courses or recent records would have to copy both methods, and with them the checkResult switch, the message texts and the parsing.

The view-log method also has a flaw that its own comment admits. It assigns courseViewLogsModel = new CourseViewLogsModel() before calling joa.getJSONObject(0) and ReflectionParsing.getObject. The catch only appends 获取课程列表失败，系统异常 and does not reset the variable. So if anything after the construction throws a JSONException, the method returns a model that is blank or partly filled, along with an error message. getIndexCourse guards against exactly this with courseListModel = null in its catch. The two loaders disagree, and a caller that checks for null before using the result is misled by the view-log one.

I want a list form of each loader that takes a count, and I want the single-entry methods to become thin wrappers over it. That keeps one copy of the request, the checkResult switch and the messages for each endpoint. The other way the code suggests is to leave the single methods as they are and add separate list methods beside them. That doubles every switch and every message string, and the two copies would drift apart. Delegation also lets me fix the partial-result problem in one place for both forms.

For courses, the endpoint takes no parameters, so the count can only cut down what latestCourses already holds. Probably the server returns a fixed batch. The list method parses Math.min(count, joa.length()) entries in the server's order and adds each to a local list. It sets courses = parsed only after the loop finishes. The nine setter calls move into a private parseCourse(JSONObject) helper that throws JSONException, so the loop body stays one line. The catch keeps the message 获取推荐课程失败，系统异常 and still resets to null, with its comment now speaking of a list. The 404/500 branch still inserts 获取推荐课程失败， at the front of the buffer. The return value is an empty list when the array is empty, null when checkResult does not return 0, and null after a parse failure.

getIndexCourse then calls the list method with count 1 and returns the first element, or null when the list is null or empty. Take latestCourses holding three valid entries. The old code returns a model for element 0, and the new single form does the same. The new list form with count 2 returns models for elements 0 and 1, in that order. If element 1 lacked title, count 1 would still succeed as before, because element 1 is never read. Count 2 would return null with the system-error message, not a one-element list that silently drops an entry.

For view logs, the count goes to the server as the limit parameter through String.valueOf(count), with start still 0. So the single wrapper, which passes 1, sends exactly the same two parameters as today. I still cap the loop at Math.min(count, joa.length()), in case the server returns more than it was asked for. Each entry gets a fresh CourseViewLogsModel filled by ReflectionParsing.getObject, called in the same way as now. The entries collect in a local list, and logs = parsed is the last statement in the try. A JSONException anywhere in the loop therefore leaves logs null. The misleading comment about the model not being reset goes away, and a comment on the new ordering takes its place.

Here is the concrete difference for the single view-log call. Suppose checkResult returns 0 and data is an array whose first element is a plain string, not an object. Today joa.getJSONObject(0) throws after the model is constructed. The caller gets an empty CourseViewLogsModel, and the buffer holds 获取课程列表失败，系统异常. With the new lines the same input gives null and the same message. This is the one change a caller of the single method will notice, and the task asks for it. With data holding one well-formed entry, both versions return that entry filled the same way.

A count below 1 needs a rule. For courses, a count of 0 would just produce an empty loop after a wasted request. For view logs it would send limit 0, and the server's answer to that is not something I want to rely on. Both list methods return an empty list right away when count < 1. They make no request and leave the buffer alone. Empty and not null, because nothing failed.

Callers on the home screen store the results of getAD, getIndexCourse and getIndexViewLogs in fields of the fragment. The single-entry signatures stay the same, so those assignments compile and get the same results, apart from the view-log parse-failure case above. The new view-log list method is an overload of getIndexViewLogs taking (String, int, StringBuffer). The existing two-argument call still resolves to the single form, and since the parameter counts differ there is no ambiguity. The course list method gets its own plural name, because getIndexCourse with an int in front would read oddly.

The log lines keep their text. The list methods are now the ones that issue the requests, so they log under the old getIndexCourse and getIndexViewLogs prefixes. That is accurate enough, and it keeps existing log filters working. List and ArrayList are already imported, and Math.min is in java.lang, so no imports change. getAD is outside this work except for the file header. That header currently says each method returns a single model or null, which will be false, so I reword it to describe the single and list forms.

ReflectionParsing.getObject is called exactly as before, one model and one JSONObject, inside the same try with the same JSONException catch. Whatever else it might throw behaves as it does today. I am not assuming anything new about it.

A test should pin down several things. First, with three valid course entries, the single form returns element 0 and the list form with count 2 returns elements 0 and 1 in order. Second, an empty latestCourses array gives null from the single form and an empty list from the list form, with no message either way. Third, a missing key in any entry the list form keeps gives null plus 获取推荐课程失败，系统异常, while a missing key beyond the count is ignored. Fourth, the single view-log call still sends start 0 and limit 1, and returns null, not a blank model, when element 0 is not an object. Fifth, a 404 or 500 from either endpoint still puts the same prefix at the front of the buffer. Last, a count of 0 or less returns an empty list without touching the network.

@@ -2,8 +2,10 @@
  * Loads the content for the home screen: an advertisement picture, the first of the latest
  * courses, and the most recent viewing-log entry. The ad call posts a JSON body to a fixed address
  * and reads its own result envelope. The other two go through BaseNetwork.checkResult and
- * UrlManager endpoints, as the course calls do. Each method returns a single model or null and
- * reports problems by appending or inserting text into the caller's StringBuffer.
+ * UrlManager endpoints, as the course calls do. getAD returns a single model or null. The course
+ * and view-log loads come in a list form that keeps up to a requested number of entries, and in
+ * the original single-entry form built on it. All methods report problems by appending or
+ * inserting text into the caller's StringBuffer.
  */
 package com.dalletec.apptv.network;
 
@@ -65,7 +67,23 @@
      * code.
      */
     public static CourseListModel getIndexCourse(StringBuffer stringBuffer) {
-        CourseListModel courseListModel = null;
+        List<CourseListModel> courses = getIndexCourses(1, stringBuffer);
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        return courses.get(0);
+    }
+    
+    /**
+     * Reads latestCourses and keeps at most count entries in the server's order, copying nine
+     * fields of each. Returns an empty list when the array is empty or count is below 1, and null
+     * when the request fails or any kept entry cannot be read, so no partly filled list is returned.
+     */
+    public static List<CourseListModel> getIndexCourses(int count, StringBuffer stringBuffer) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<CourseListModel> courses = null;
         String result = BaseNetwork.myURLConnection(UrlManager.hihHomeCourses);
         Log.i("Application", "getIndexCourse: " + result);
         switch (BaseNetwork.checkResult(result, stringBuffer)) {
@@ -73,25 +91,18 @@
                 try {
                     JSONArray joa = new JSONObject(result).getJSONArray("latestCourses");
                     
-                    //只获取第一个
-                    if (joa.length() > 0) {
-                        courseListModel = new CourseListModel();
-                        JSONObject job = joa.getJSONObject(0);
-                        courseListModel.setCoinPrice(job.getString("coinPrice"));
-                        courseListModel.setId(job.getString("id"));
-                        courseListModel.setLargePicture(job.getString("largePicture"));
-                        courseListModel.setMiddlePicture(job.getString("middlePicture"));
-                        courseListModel.setOriginCoinPrice(job.getString("originCoinPrice"));
-                        courseListModel.setOriginPrice(job.getString("originPrice"));
-                        courseListModel.setPrice(job.getString("price"));
-                        courseListModel.setSmallPicture(job.getString("smallPicture"));
-                        courseListModel.setTitle(job.getString("title"));
+                    //最多获取count个
+                    List<CourseListModel> parsed = new ArrayList<>();
+                    int limit = Math.min(count, joa.length());
+                    for (int i = 0; i < limit; i++) {
+                        parsed.add(parseCourse(joa.getJSONObject(i)));
                     }
+                    courses = parsed;
                     
                     
                 } catch (JSONException e) {
-                    // Reset so that a partly filled model is never returned after a missing key.
-                    courseListModel = null;
+                    // Reset so that a partly filled list is never returned after a missing key.
+                    courses = null;
                     stringBuffer.append("获取推荐课程失败，系统异常");
                     e.printStackTrace();
                 }
@@ -101,32 +112,68 @@
                 stringBuffer.insert(0, "获取推荐课程失败，");
                 break;
         }
+        return courses;
+    }
+    
+    /**
+     * Copies the nine course fields of one latestCourses entry into a new model.
+     */
+    private static CourseListModel parseCourse(JSONObject job) throws JSONException {
+        CourseListModel courseListModel = new CourseListModel();
+        courseListModel.setCoinPrice(job.getString("coinPrice"));
+        courseListModel.setId(job.getString("id"));
+        courseListModel.setLargePicture(job.getString("largePicture"));
+        courseListModel.setMiddlePicture(job.getString("middlePicture"));
+        courseListModel.setOriginCoinPrice(job.getString("originCoinPrice"));
+        courseListModel.setOriginPrice(job.getString("originPrice"));
+        courseListModel.setPrice(job.getString("price"));
+        courseListModel.setSmallPicture(job.getString("smallPicture"));
+        courseListModel.setTitle(job.getString("title"));
         return courseListModel;
     }
     
     /**
      * Asks the view-log endpoint for one entry from offset 0, the same request getViewLogs makes
-     * with start 0 and limit 1. Returns that entry, or null when the data array is empty.
+     * with start 0 and limit 1. Returns that entry, or null when the data array is empty or the
+     * entry cannot be read.
      */
     public static CourseViewLogsModel getIndexViewLogs(String token, StringBuffer stringBuffer) {
-        CourseViewLogsModel courseViewLogsModel = null;
+        List<CourseViewLogsModel> logs = getIndexViewLogs(token, 1, stringBuffer);
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(0);
+    }
+    
+    /**
+     * Asks the view-log endpoint for up to count entries from offset 0 and returns them in the
+     * server's order. Returns an empty list when the data array is empty or count is below 1, and
+     * null when the request fails or any entry cannot be read.
+     */
+    public static List<CourseViewLogsModel> getIndexViewLogs(String token, int count, StringBuffer stringBuffer) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<CourseViewLogsModel> logs = null;
         List<String[]> params = new ArrayList<>();
         params.add(new String[] {"start", "0"});
-        params.add(new String[] {"limit", "1"});
+        params.add(new String[] {"limit", String.valueOf(count)});
         String result = BaseNetwork.myURLConnection(UrlManager.getViewLogs, params, token);
         Log.i("Application", "getIndexViewLogs: " + result);
         switch (BaseNetwork.checkResult(result, stringBuffer)) {
             case 0:
                 try {
                     JSONArray joa = new JSONObject(result).getJSONArray("data");
-                    if (joa.length() > 0) {
-                        // The model is assigned before parsing and, unlike in getIndexCourse, is
-                        // not reset in the catch, so an exception raised after it is created
-                        // leaves it as the return value.
-                        courseViewLogsModel = new CourseViewLogsModel();
-                        JSONObject job = joa.getJSONObject(0);
-                        ReflectionParsing.getObject(courseViewLogsModel, job);
+                    // Entries are collected in a local list and handed over only after all of
+                    // them are read, so an exception partway through leaves the result null.
+                    List<CourseViewLogsModel> parsed = new ArrayList<>();
+                    int limit = Math.min(count, joa.length());
+                    for (int i = 0; i < limit; i++) {
+                        CourseViewLogsModel courseViewLogsModel = new CourseViewLogsModel();
+                        ReflectionParsing.getObject(courseViewLogsModel, joa.getJSONObject(i));
+                        parsed.add(courseViewLogsModel);
                     }
+                    logs = parsed;
                 } catch (JSONException e) {
                     stringBuffer.append("获取课程列表失败，系统异常");
                     e.printStackTrace();
@@ -137,6 +184,6 @@
                 stringBuffer.insert(0, "获取课程列表失败，");
                 break;
         }
-        return courseViewLogsModel;
+        return logs;
     }
 }
